The credit list response carries pageNo, pageSize and totalResults, but it offers nothing that turns them into a page count or says whether another page can be loaded. Every list screen has to repeat the rounding itself and guard against a zero page size. The response object should answer both questions, and it should stay safe when the paging numbers are missing or zero.

Today the top-level object stores pageNo, pageSize and totalResults as three unrelated ints with plain getters and setters. The comment above them tells callers to work out the page count themselves and shows the ceiling division (45 + 20 - 1) / 20 = 3. That formula is easy to get wrong. A payload without paging values leaves pageSize at 0, so copying the formula as written divides by zero. The presenter passes getEntities() and getMsg() on to the view but no paging values, so whoever decides whether to request the next page probably repeats this arithmetic. The formula belongs next to the fields it reads.

I will add two small methods to CreditNew. pageCount returns the rounded-up number of pages. It returns 0 when pageSize or totalResults is 0 or negative, so the defaults left by a missing payload value give "no pages" instead of an ArithmeticException. The sum runs in long so that a totalResults near Integer.MAX_VALUE cannot overflow before the division. hasNextPage compares pageNo with that count and treats pageNo as counting from 1, which is how the server probably numbers pages. I am deliberately not using a get or is prefix. Gson binds by field, so JSON is unaffected either way. Bean-style tools, however, would read a getPageCount as an extra property, and the existing comments already show how carefully this class tracks the property names those tools derive. A derived value should not look like data.

I also considered storing a computed page count as a new field. I rejected that because it duplicates state, could disagree with the other fields after a setter call, and changes the field set that the incoming data fills. Methods keep the stored fields untouched, and every existing getter still returns what it does now. Public methods do feed into the serialization identifier that Java derives for a class, as fields do. Serialized instances of this class are probably only passed between screens in one process and not persisted, but that still has to be checked.

The comment above the paging fields currently says the caller works the count out, which becomes false, so I will rewrite it to point at pageCount and keep the worked example. Edge cases: a pageNo of 0 or below with a positive count makes hasNextPage true, which fits "page 1 comes next". A pageNo beyond the last page gives false. Tests should pin 45/20 to 3, 40/20 to exactly 2, pageSize 0 to 0, totalResults 0 to 0, and Integer.MAX_VALUE results at pageSize 2 to 1073741824 without overflow.

Here are two examples. With totalResults 45, pageSize 20 and pageNo 1, the caller today must compute 3 and compare on its own. Afterwards pageCount() gives 3 and hasNextPage() gives true, and at pageNo 3 it gives false. With a response that has only rspCode and msg, all three paging fields are 0. A copied formula would throw on the division, while pageCount() returns 0 and hasNextPage() returns false.

@@ -29,9 +29,10 @@
     private String msg;
     /**
      * The paging numbers are independent fields: nothing checks that entities holds at most
-     * pageSize items or that pageNo fits within totalResults. A caller that needs a page count
-     * works it out itself; for example, 45 results at 20 per page gives (45 + 20 - 1) / 20 = 3
-     * pages with integer division.
+     * pageSize items or that pageNo fits within totalResults. pageCount derives the number of
+     * pages from totalResults and pageSize with ceiling division; for example, 45 results at 20
+     * per page gives (45 + 20 - 1) / 20 = 3 pages. The stored fields themselves are not changed
+     * by it.
      */
     private int pageNo;
     private int pageSize;
@@ -81,6 +82,27 @@
 
     public void setTotalResults(int totalResults) {
         this.totalResults = totalResults;
+    }
+
+    /**
+     * Number of pages needed for totalResults at pageSize per page, rounded up. Returns 0 when
+     * either value is 0 or negative, so a payload without paging data reports no pages instead
+     * of dividing by zero. The sum is done in long, so totalResults near Integer.MAX_VALUE does
+     * not overflow. The name has no get prefix, so it adds no JavaBeans property.
+     */
+    public int pageCount() {
+        if (pageSize <= 0 || totalResults <= 0) {
+            return 0;
+        }
+        return (int) (((long) totalResults + pageSize - 1) / pageSize);
+    }
+
+    /**
+     * Whether a page after pageNo exists, treating pageNo as counting from 1. Returns false
+     * when pageCount is 0, and for any pageNo at or past the last page.
+     */
+    public boolean hasNextPage() {
+        return pageNo < pageCount();
     }
 
     /**
